A content wrapper can only replay the one render call it was built with. The second argument to invoke is always ignored, so re-rendering the same slots, colors, shapes and padding around different content means building a whole new wrapper with all sixteen values again. I want a wrapper that can be told, when it is built, to render a Content passed as the second argument in place of its stored one. Everything else should stay as it is: wrappers built the way they are today keep ignoring that argument, and the flag handling does not change.

Today the wrapper keeps sixteen values and, on each invoke, casts the first argument to UiComposer, normalizes the two flag words, and passes everything to ContentLayouts.render. The content argument is always the stored `content` field. The header comment says the second argument to invoke is ignored, and the body agrees: `value` is never read. To render different content with the same layout, a caller has to build a new instance and repeat all the other values.

The obvious place for per-call content is that unused second argument. But callers may pass anything there today, and nothing stops them from passing a Content by accident. If the wrapper started picking it up silently, their output would change. So the override has to be opt-in, chosen when the wrapper is built. I add a public final boolean `contentOverridable` next to the other fields. The existing sixteen-argument constructor keeps its exact signature and delegates with false. A new seventeen-argument constructor takes the flag and does all the assignments. Every existing construction still compiles and still behaves as before.

I also considered a method that copies the wrapper with a different content. That still builds a new object per content, which is the awkwardness I want to remove. It is also a generic copy operation rather than part of this class's replay job. Letting the replay step take its content per call fits the idea of one re-runnable rendering step better.

Inside invoke, a local `renderedContent` starts as `content` and is replaced only when `contentOverridable` is true and `value instanceof Content`. Using instanceof means a null second argument, or any non-Content value such as UnitValue.INSTANCE, falls back to the stored content rather than throwing. That keeps the call safe even for callers that hand an arbitrary value through. The cast of the first argument to UiComposer, the `changed | 1` normalization, the plain normalization of `changedHigh`, and the UnitValue.INSTANCE return all stay as they are. Only the twelfth argument to render changes.

Take a wrapper built with content A and changed = 6. Under the current code, invoke(composer, B) with B a Content renders A and normalizes 7 for the first flag word. Built through the old constructor after the change, the same call still renders A with the same normalized flags. Built through the new constructor with the flag true, invoke(composer, B) renders B, while invoke(composer, UnitValue.INSTANCE) or invoke(composer, null) renders A. In every case the flag words are normalized exactly as before.

Several comments become false and must be fixed. The header comment's claim that the second argument is ignored now holds only by default, so I reword it to describe the opt-in override. The new field gets its own doc comment saying that only a Content second argument takes effect. The comment on the flag words and the one inside invoke about forcing the low bit are still accurate and stay. The "sixteen values" wording also stays, since it counts the stored values the render call draws on, which have not changed.

A test should pin down four cases. First, a wrapper from the old constructor ignores a Content second argument. Second, a wrapper with the flag true renders the passed Content. Third, the same wrapper falls back to the stored content for null and for a non-Content value. Fourth, both constructors produce the same normalized flag words for the same `changed` and `changedHigh`, for example 6 becoming normalize(7).

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ContentLayouts.render call, sixteen values in all, and replays that
- * call each time it is invoked with a composer. The second argument to invoke is ignored, and the
- * result is always UnitValue.INSTANCE, so one instance acts as a re-runnable rendering step.
+ * call each time it is invoked with a composer. By default the second argument to invoke is
+ * ignored; an instance built with contentOverridable set renders a Content passed as the second
+ * argument in place of the stored one. The result is always UnitValue.INSTANCE, so one instance
+ * acts as a re-runnable rendering step.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * When true, invoke renders a Content given as its second argument instead of content. Any
+     * other second argument, including null, still leaves content in use.
+     */
+    public final boolean contentOverridable;
 
     public ContentWrapper(SuspendFunction2 primarySlot, FlowSink titleSlot, SuspendFunction2 secondarySlot,
             SuspendFunction2 tertiarySlot, SuspendFunction2 iconSlot, SuspendFunction2 badgeSlot,
             SuspendFunction2 actionSlot, boolean wideLayout, ColorSet colors, ShapeSpec shapes,
             ActionFunction onAction, Content content, SuspendFunction2 footerSlot, PaddingSpec padding,
             int changed, int changedHigh) {
+        this(primarySlot, titleSlot, secondarySlot, tertiarySlot, iconSlot, badgeSlot, actionSlot, wideLayout,
+                colors, shapes, onAction, content, footerSlot, padding, changed, changedHigh, false);
+    }
+
+    public ContentWrapper(SuspendFunction2 primarySlot, FlowSink titleSlot, SuspendFunction2 secondarySlot,
+            SuspendFunction2 tertiarySlot, SuspendFunction2 iconSlot, SuspendFunction2 badgeSlot,
+            SuspendFunction2 actionSlot, boolean wideLayout, ColorSet colors, ShapeSpec shapes,
+            ActionFunction onAction, Content content, SuspendFunction2 footerSlot, PaddingSpec padding,
+            int changed, int changedHigh, boolean contentOverridable) {
         this.primarySlot = primarySlot;
         this.titleSlot = titleSlot;
         this.secondarySlot = secondarySlot;
@@ -48,6 +64,7 @@
         this.padding = padding;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.contentOverridable = contentOverridable;
     }
 
     @Override
@@ -58,8 +75,13 @@
         // is normalized as stored; for example, changed = 6 is normalized as 7.
         int normalize = MathUtils.normalize(changed | 1);
         int normalizeHigh = MathUtils.normalize(changedHigh);
+        // Only an opted-in instance looks at the second argument, and only a Content replaces content.
+        Content renderedContent = content;
+        if (contentOverridable && value instanceof Content) {
+            renderedContent = (Content) value;
+        }
         ContentLayouts.render(primarySlot, titleSlot, secondarySlot, tertiarySlot, iconSlot, badgeSlot,
-                actionSlot, wideLayout, colors, shapes, onAction, content, footerSlot, padding,
+                actionSlot, wideLayout, colors, shapes, onAction, renderedContent, footerSlot, padding,
                 uiComposer, normalize, normalizeHigh);
         return UnitValue.INSTANCE;
     }
